The payments pager always shows the balance tab followed by the payments tab. A host that wants only one of them, or the opposite order, has no way to ask for it, because titles, fragments and the count are each tied to fixed positions.

Let the host choose which payment tabs appear and in what order, and let it find the position of a given tab. A tab requested twice should appear once. A host that states no preference must get the same two tabs, titles and order as now. Positions outside the chosen tabs are invalid.

The adapter describes its two tabs in three separate places. `TAB_TITLES` holds the balance title at index 0 and the payments title at index 1, `getItem` branches on the literal `0` and treats every other position as payments, and `getCount` returns a literal `2`. The comment above `TAB_TITLES` already warns that its order must match `getItem`. Nothing in the constructor lets a host influence any of this, since it takes only a `Context` and a `FragmentManager`.

The cause is that a position carries the meaning of a tab. As long as `0` means balance, showing payments alone requires changes to the title array, the branch and the count together, and showing it first requires changes to the title array and the branch. I want a tab to have its own identity, with the position being only its place in a list that the host supplies. An enum fits this well: each `Tab` entry carries its title resource, and `getItem` can branch on the entry instead of a number.

One smaller alternative is a boolean such as "hide the balance tab". That would cover one case, but it would leave the index arithmetic in all three methods and add a condition to each of them. Another is to let hosts pass titles and fragments themselves, but then every host would have to know how the balance page is stacked and how the loaders call `DriverDataSource`, which is this adapter's own job. A list of enum entries keeps that knowledge here and still covers both selection and order.

Compatibility comes from a default value. The new `tabs` parameter is last and defaults to all `Tab` entries in declaration order, which is balance and then payments. `PaymentsActivity` constructs the adapter with `this` and `supportFragmentManager` in a property initializer, and that call still compiles and gets the same two tabs. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the two-argument form keeps working. Because the adapter is built that early in the activity's life, the new initialisation must not touch resources. It only copies a list, and title strings are still resolved in `getPageTitle`.

Item ids need care. `FragmentPagerAdapter` uses the position as the item id by default, and it builds the tag under which it finds an existing fragment from that id. If one host instance showed balance first and a recreated one showed payments first, the pager could reattach the balance fragment under the payments title. I therefore override `getItemId` to return the tab's ordinal. With the default list the ids are 0 for balance and 1 for payments, which equals the positions, so fragments restored from saved state are still found. The comment on the enum says that new entries belong at the end, because inserting one earlier would shift these ids.

Two properties of the supplied list matter. If it contains the same tab twice, both pages would share an item id and therefore a fragment tag, so I apply `distinct()`, which keeps the first occurrence. That call also returns a new list, so a host that later mutates its own list cannot change the count behind the pager's back. An empty list simply gives a count of 0 and needs no special handling.

Since a tab no longer has a fixed position, a host that wants to open on payments cannot safely assume index 1. `positionOf` answers that question and returns -1 when the tab is not shown, as `indexOf` does. There is one difference at the edges: `getItem(5)` currently falls into the `else` branch and returns a `PaymentsFragment`, whereas it will now throw an index exception. `getPageTitle(5)` already fails that way, and a pager only asks for positions below `getCount`, so I accept this.

With the default list, `getCount()` is 2 both now and afterwards, and position 1 gives the payments title and a `PaymentsFragment` in both cases. For a host that wants payments alone, the present code offers nothing: position 0 is always the stacked balance page. With `listOf(Tab.PAYMENTS)`, `getCount()` is 1, `getItem(0)` returns a `PaymentsFragment`, `getPageTitle(0)` resolves `R.string.payments`, `getItemId(0)` is 1 and `positionOf(Tab.BALANCE)` is -1.

A test should pin the defaults first: a count of 2, ids 0 and 1, and the balance title before the payments title. It should then check the reversed list, where position 0 has id 1 and the payments title, and a list with a repeated entry, where the count covers only distinct tabs. Mutating the list after construction should leave the count unchanged. Checking the fragments themselves probably needs an initialised application object, because `getItem` calls `BaseApplication.getInstance()`, but the titles, ids and count do not depend on it.

@@ -1,10 +1,11 @@
 /*
- * Supplies the two payment tabs. Position 0 is a VerticalStackFragment that holds a
- * CurrentBalanceFragment above a BalanceFragment of balance transactions. Every other position
- * gets a PaymentsFragment of payment records. Each list fragment gets a TransactionsLoader that
+ * Supplies the payment tabs that the host asks for, in the order it gives; by default the balance
+ * tab and then the payments tab. The balance tab is a VerticalStackFragment that holds a
+ * CurrentBalanceFragment above a BalanceFragment of balance transactions. The payments tab is a
+ * PaymentsFragment of payment records. Each list fragment gets a TransactionsLoader that
  * calls DriverDataSource page by page with the application's entity id, auth token and ISO2
- * language, so the fragment decides when to fetch more. Titles come from TAB_TITLES by position,
- * and the count is fixed at 2.
+ * language, so the fragment decides when to fetch more. Titles, item ids and the count all follow
+ * the list of shown tabs.
  */
 package com.seldavan.iparque.adapters.pager
 
@@ -26,27 +27,34 @@
 import rx.Observable
 
 /**
- * getPageTitle indexes this array directly by position, so its order must match getItem: index 0
- * is the balance tab and index 1 is payments.
- */
-@StringRes
-private val TAB_TITLES = arrayOf(
-        R.string.balance,
-        R.string.payments)
-
-/**
  * A [FragmentPagerAdapter] that returns a fragment corresponding to
  * one of the sections/tabs/pages.
+ *
+ * The tabs parameter lists the tabs to show, from first to last. A tab that is listed more than
+ * once is shown only at its first place.
  */
-class PaymentsSectionsPagerAdapter(
+class PaymentsSectionsPagerAdapter @JvmOverloads constructor(
         private val context: Context,
-        fm: FragmentManager
+        fm: FragmentManager,
+        tabs: List<Tab> = Tab.values().toList()
 ) : FragmentPagerAdapter(fm) {
+
+    /**
+     * The tabs this adapter can show, in their default order. getItemId uses the ordinal, so new
+     * entries belong at the end.
+     */
+    enum class Tab(@StringRes val titleRes: Int) {
+        BALANCE(R.string.balance),
+        PAYMENTS(R.string.payments)
+    }
+
+    // distinct() also copies, so later changes to the host's list do not reach the pager.
+    private val shownTabs: List<Tab> = tabs.distinct()
 
     override fun getItem(position: Int): Fragment {
         val app = BaseApplication.getInstance()
-        when (position) {
-            0 -> {
+        return when (shownTabs[position]) {
+            Tab.BALANCE -> {
                 val fragment = BalanceFragment.newInstance(object : TransactionsLoader {
                     override fun loadTransactions(page: Int): Observable<InfiniteList<PaymentTransaction>> {
                         // The credentials and language are read from app each time a page is
@@ -68,9 +76,9 @@
                 verticalStackFragment.add(CurrentBalanceFragment.newInstance(wallet.balance))
                 //add transactions fragment
                 verticalStackFragment.add(fragment)
-                return verticalStackFragment
+                verticalStackFragment
             }
-            else -> return PaymentsFragment.newInstance(object : TransactionsLoader {
+            Tab.PAYMENTS -> PaymentsFragment.newInstance(object : TransactionsLoader {
                 override fun loadTransactions(page: Int): Observable<InfiniteList<PaymentTransaction>> {
                     return DriverDataSource.loadPaymentRecords(app.entityId, app.authToken, app.getISO2Language(), page)
                 }
@@ -79,10 +87,23 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return context.resources.getString(TAB_TITLES[position])
+        return context.resources.getString(shownTabs[position].titleRes)
+    }
+
+    // The id follows the tab and not its position, so that a restored fragment is never reused
+    // for another tab when the order differs.
+    override fun getItemId(position: Int): Long {
+        return shownTabs[position].ordinal.toLong()
     }
 
     override fun getCount(): Int {
-        return 2
+        return shownTabs.size
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 if it is not shown.
+     */
+    fun positionOf(tab: Tab): Int {
+        return shownTabs.indexOf(tab)
     }
 }
